The XML dump leaves out much of what a document holds. CDATA sections, comments, processing instructions, document types and entity references show up as a bare type name at the left margin, and anything outside the root element is never shown. That makes the dump unreliable for checking what was parsed. Print the whole document in order, with the content of these nodes indented at their depth, including content that spans several lines and whatever an entity reference contains. Element, attribute and text output should stay as it is. A document without a root element should no longer fail.

The class exists to show what a parsed document holds, and it falls short of that in two ways. The switch in printNode answers several node types with nothing but a constant name, and print hands over only the document element. Whoever reads the dump learns that a CDATA section is somewhere inside an element, but not what it says, and learns nothing at all about what precedes or follows the root.

The first gap sits in the cases themselves. CDATA_SECTION_NODE, COMMENT_NODE, DOCUMENT_TYPE_NODE, ENTITY_REFERENCE_NODE and PROCESSING_INSTRUCTION_NODE call System.out.println directly with a literal, so the indent that printNode receives is ignored and the name lands in column zero. In a nested tree this also hides which element the node belongs to. CDATA is the worst of them, because it is ordinary character content that an author merely chose to write differently.

The second gap is in print. It fetches getDocumentElement and starts there, so a comment or processing instruction at document level, or the document type, never reaches the switch. Because of that, improving the DOCUMENT_TYPE_NODE case alone would achieve nothing for a normal document: a document type is a child of the Document, not of the root. The two changes belong together.

Take a document with the comment " build 7 " before a root a whose only child is a CDATA section holding x < y. Today the output is "Element a" after one space, then CDATA_SECTION_NODE at the margin, and the comment is absent. With the new code the first line is one space, then "Comment", a separating space and the comment's own text, blanks included. Next comes the same "Element a" line, and then "CDATA section x < y" after three spaces, the depth that the header comment gives for things inside the root.

For print I walk the children of the Document from getFirstChild through getNextSibling and give each one to printNode with depth 0. That is the depth the root gets now, so its own lines do not move. Passing the Document itself to printNode would be the other obvious route, but its case prints DOCUMENT_NODE and nothing more; making it recurse would add a line or push the whole tree deeper. Reusing printNodeList is awkward too, since it adds one to the depth and would need a starting value of -1.

The walk has a side effect worth stating. A Document with no root element currently yields null from getDocumentElement, and printNode then fails on node.getNodeType(). With the sibling loop, an empty Document simply prints nothing, and one that holds only a comment prints that comment. I think that is the right behaviour for a debugging aid, and it needs no special check.

Comments, CDATA and processing instruction data often run over several lines. Putting such a string behind a label would send every line after the first back to its own column, which spoils the very indentation I am adding. So a shared helper, printContent, keeps single-line content next to its label and otherwise prints the label alone, followed by each line two units deeper, the same step the tree uses from a node to its children. A comment inside the root with lines a and b gives "Comment" after three spaces, then a and b after five.

The helper splits on all three line break forms, because a tree built in code need not have been normalised by a parser. The limit of -1 keeps trailing empty lines, so a comment that ends in a line break shows it as a line of spaces only. Missing or empty content prints just the label, which avoids a dangling blank and keeps a processing instruction with no data from failing where today it prints its type name. I do not trim or drop blank content: a CDATA section of three spaces was put there on purpose.

I considered sending ordinary text through the same helper. That would alter lines that people already see for text nodes, and the request is to leave text, elements and attributes alone, so text keeps its own path. Multi-line text probably still wraps to its own columns; if that bothers anyone it deserves a decision of its own.

The document type prints its name, then the public and system identifiers when they are present, then the internal subset when there is one. A plain html document type therefore produces a single line. The identifiers use the "name = value" form and sit two units below the name, where the attributes of an element at that level would be. An entity reference prints its name and then its children through printNodeList, so text held beneath it is no longer lost. Such nodes probably appear only when the parser is told not to expand them.

DOCUMENT_FRAGMENT_NODE, DOCUMENT_NODE and ENTITY_NODE keep their bare names. The new starting point does not bring any of them into play, since neither fragments nor documents are children in a tree, and entities hang off the document type's own map, which I do not walk. The header comment has to follow: it says that the dump starts from the root and that all other types print only a type name, and both statements become false. The new cases keep the assert before the cast, as the text case does.

A test should capture System.out and compare whole lines, as spacing is half of the point. I would pin a document with a comment before and after the root to fix the order, a CDATA section and a processing instruction inside an element, and a two-line comment. Beyond those I want a document type with and without identifiers, an entity reference with a text child, an empty Document, and a plain document of elements, attributes and text whose output must match today's exactly.

@@ -1,26 +1,36 @@
 /*
- * Prints a DOM Document's tree to System.out as indented text, starting from the root element.
+ * Prints a DOM Document's tree to System.out as indented text: the root element and whatever
+ * stands before or after it, in document order.
  * printNode dispatches on the node type. Elements print their name, then their attribute map and
- * child list. Text prints only when it is not blank, and the other node types print just their
- * type name, without indentation. Depth grows by one in printNode and by one more in printNodeMap
+ * child list. Text prints only when it is not blank. CDATA sections, comments and processing
+ * instructions print their content, document types their identifiers and internal subset, and
+ * entity references their child list. Fragment, document and entity nodes print just their type
+ * name, without indentation. Depth grows by one in printNode and by one more in printNodeMap
  * and printNodeList. So printNode(root, 0) prints the root at indent 1, while its attributes and
  * child elements appear at indent 3.
  */
 package com.tortarix.vbu.mpeg.debug;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 public class PrintXmlDocument {
 
     public static void print(Document doc) {
-        Element root = doc.getDocumentElement();
-        printNode(root, 0);
+        // Comments, processing instructions and the document type can be siblings of the root.
+        for (Node child = doc.getFirstChild(); child != null; child = child.getNextSibling()) {
+            printNode(child, 0);
+        }
     }
 
     /**
@@ -65,6 +75,45 @@
     }
 
 
+    /**
+     * Prints the label and the content on one line. Content with line breaks goes below the label
+     * instead, as deep as child nodes do, so that each of its lines keeps the indentation.
+     */
+    private static void printContent(String label, String content, int indent) {
+        if (content == null || content.length() == 0) {
+            println(label, indent);
+            return;
+        }
+        String[] lines = content.split("\r\n|\r|\n", -1);
+        if (lines.length == 1) {
+            println(label + " " + content, indent);
+            return;
+        }
+        println(label, indent);
+        for (int i = 0; i < lines.length; ++i) {
+            println(lines[i], indent + 2);
+        }
+    }
+
+    private static void printDocumentTypeNode(DocumentType node, int indent) {
+        println("Document type " + node.getName(), indent);
+        if (node.getPublicId() != null)
+            println("Public id = " + node.getPublicId(), indent + 2);
+        if (node.getSystemId() != null)
+            println("System id = " + node.getSystemId(), indent + 2);
+        if (node.getInternalSubset() != null)
+            printContent("Internal subset", node.getInternalSubset(), indent + 2);
+    }
+
+    private static void printEntityReferenceNode(EntityReference node, int indent) {
+        println("Entity reference " + node.getNodeName(), indent);
+        printNodeList(node.getChildNodes(), indent);
+    }
+
+    private static void printProcessingInstructionNode(ProcessingInstruction node, int indent) {
+        printContent("Processing instruction " + node.getTarget(), node.getData(), indent);
+    }
+
     private static void printNodeList(NodeList nodes, int indent) {
         int length = nodes.getLength();
         for (int i = 0; i < length; ++i) {
@@ -76,10 +125,12 @@
     private static void printNode(Node node, int indent) {
         switch (node.getNodeType()) {
         case Node.CDATA_SECTION_NODE:
-            System.out.println("CDATA_SECTION_NODE");
+            assert(node instanceof CDATASection);
+            printContent("CDATA section", ((CDATASection) node).getData(), indent + 1);
             break;
         case Node.COMMENT_NODE:
-            System.out.println("COMMENT_NODE");
+            assert(node instanceof Comment);
+            printContent("Comment", ((Comment) node).getData(), indent + 1);
             break;
         case Node.DOCUMENT_FRAGMENT_NODE:
             System.out.println("DOCUMENT_FRAGMENT_NODE");
@@ -88,7 +139,8 @@
             System.out.println("DOCUMENT_NODE");
             break;
         case Node.DOCUMENT_TYPE_NODE:
-            System.out.println("DOCUMENT_TYPE_NODE");
+            assert(node instanceof DocumentType);
+            printDocumentTypeNode((DocumentType) node, indent + 1);
             break;
         case Node.ELEMENT_NODE:
             // These asserts run only when assertions are enabled; otherwise the casts alone check
@@ -100,10 +152,12 @@
             System.out.println("ENTITY_NODE");
             break;
         case Node.ENTITY_REFERENCE_NODE:
-            System.out.println("ENTITY_REFERENCE_NODE");
+            assert(node instanceof EntityReference);
+            printEntityReferenceNode((EntityReference) node, indent + 1);
             break;
         case Node.PROCESSING_INSTRUCTION_NODE:
-            System.out.println("PROCESSING_INSTRUCTION_NODE");
+            assert(node instanceof ProcessingInstruction);
+            printProcessingInstructionNode((ProcessingInstruction) node, indent + 1);
             break;
         case Node.TEXT_NODE:
             assert(node instanceof Text);
